The add-friend search cannot tell which request a reply belongs to. If a search is started while a page of the previous keyword is still loading, that old page can replace the list and the new results get appended behind it. The same happens when two searches are sent quickly. Load-more is also live before any search has been made, and an error reply to a page request leaves the footer spinning. Replies from a superseded request should be ignored, so the list only ever shows the latest keyword and the footer always closes.

Today the fragment links a request to its reply with one boolean, `newSearch`. The search button sets it to true and calls `viewModel.search(keyword)`. Load-more calls `viewModel.loadMore()` and touches no state. In `onDataLoadFinish`, a 200 reply with `newSearch` set replaces the rows through `setNewData`, calls `resetNoMoreData` and clears the flag. Any other 200 reply is treated as a further page: it is appended, or it ends paging when empty. The header comment already admits that this flag is the only link between a request and its reply, and that is the weakness.

The flag records that a search was asked for. It does not record which reply answers it. Take a user who searched "tom" and pulls up for another page. While that page is in flight, they type "ann" and press search. `newSearch` becomes true and the "ann" request goes out. If the "tom" page comes back first, it sees `newSearch` true, replaces the list with tom rows and clears the flag. When the "ann" first page arrives, it is appended behind them. The list now mixes two keywords and paging continues from whatever page the view model thinks it is on. Two quick searches have the same problem: the first reply replaces the list and the second is appended.

Two smaller gaps sit next to this. Load-more is never switched off, so pulling up on the empty screen calls `loadMore()` before any keyword exists. And the code != 200 branch of `onDataLoadFinish` shows a toast and returns without touching the footer. If that reply answers a load-more, the footer keeps spinning, even though the header comment says the footer is closed on the failure paths.

The replies carry no keyword or page that I could match against. The `isRefresh` argument might say whether a reply is page one, but I would have to guess how the view model sets it, so I leave it alone. Since I only want to change this fragment, the way to tie replies to requests is to have exactly one request in flight at a time. When nothing is outstanding, the next reply answers the last request sent. That needs two flags, `searching` and `loadingMore`, which replace `newSearch`. A search pressed while either flag is set is not sent at once. Its keyword goes into `queuedKeyword`, which is overwritten if the user searches again, so only the latest keyword waits.

When any reply arrives, a small helper `dropForQueuedSearch` runs first. It clears both flags, because the request in flight is now answered. If a keyword is queued, it closes the footer with `finishLoadMore(true)`, sends the queued search and returns true, so the caller returns without using the stale reply. It must run at the top of all four reply callbacks: `showFailure`, `onDataLoadFinish`, `onLoadMoreFailure` and `onLoadMoreEmpty`. I do not know for certain which of them the view model uses for which request. `showFailure` probably serves both searches and pages, and the two load-more callbacks probably only pages. Treating all four alike means any of them frees the slot.

`onDataLoadFinish` still needs to know whether the reply answered a search. So it reads `searching` into a local `forSearch` before calling the helper, which clears the field. `forSearch` then takes the place of `newSearch` in the branch that replaces the rows.

A dropped reply shows no toast. A failure of a request the user has already abandoned would only be noise. The footer is closed with `true` rather than `false`, so a superseded page does not flash a failure state.

Load-more is also part of keeping one request in flight. `onViewCreated` now calls `setEnableLoadMore(false)` next to `setEnableRefresh(false)`. A new `sendSearch` method sets `searching`, turns load-more off and then calls `viewModel.search`. While a first page is on its way, no page of the previous keyword can be asked for. The success branch for a search turns load-more back on after `resetNoMoreData`. As before, it does this even when the first page is empty, and I update that comment to say "on" rather than "back on". The load-more listener becomes a block that sets `loadingMore` before calling `viewModel.loadMore()`. The refresh layout does not fire the listener again while a load is running, so I add no guard there.

The error branch changes in two ways. For a failed page, it now calls `finishLoadMore(false)`, which closes the footer that used to spin. For a failed search, it only toasts. Load-more stays off, because `sendSearch` disabled it. The old rows remain on screen, but no page can be requested for them, so the next reply can only answer the next search. This replaces the old rule, where a stale `newSearch` flag made the next successful reply replace the list. It is simpler and cannot mistake a page for a search. `showFailure` keeps its toast and `finishLoadMore(false)` for a live reply, and closing a footer that is not loading does nothing harmful.

Back to the example. The user pages "tom" and presses search for "ann" while the page is loading. Now `loadingMore` is true, so "ann" goes into `queuedKeyword` and nothing is sent. The "tom" page arrives in `onDataLoadFinish`, and the helper clears both flags. It finds "ann" queued, closes the footer, calls `sendSearch("ann")` and returns true, so the tom rows are never added. The "ann" reply then arrives with `searching` true and no queue. It replaces the list and turns load-more on. In a second case, the user searches "tom" and then "ann" before any reply. Only "tom" is sent and "ann" is queued. The tom reply is dropped and "ann" is sent, where today the tom rows would show first and ann's would be appended.

The pull-up before any search also changes. Today it reaches `viewModel.loadMore()` with no keyword. Now load-more is disabled from `onViewCreated` until a search succeeds.

Pressing the same keyword twice while its search is in flight queues it and sends it again after the first reply. That costs one extra request but is consistent. I prefer that to comparing keywords, because the view model may reset paging on every search call. Leaving the screen while a request is pending behaves as before.

Other pieces stay as they are: the empty-keyword check, `hideSoftInput` and the item click that opens `PutFragment`. `newInstance` is unchanged, so the navigation from the new-friend screen and the flow test's lookup of the page by class keep working. The header comment has to change, because its sentence about the single flag becomes false. It should now describe the one-request rule, the dropping of stale replies and load-more staying off until a search fills the list. The field comment moves onto the new flags.

A test should pin these cases. A load-more reply that arrives after a search was pressed must not reach the adapter, and exactly one search must follow it. A search pressed while another search is pending must be delayed, not sent at once. Load-more must be disabled before the first search and after a failed one. A code != 200 reply to a page must close the footer. A normal search followed by a page must still replace and then append as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged user search. The search button sends a keyword through AddViewModel, and each
  * reply comes back in onDataLoadFinish, which either replaces the list for a new search or appends
- * a page. The newSearch flag is the only state that links a request to its reply. The load-more
- * footer of the refresh layout is closed on the failure, empty and success paths. Tapping a row
- * passes its id, account, name and avatar to PutFragment.
+ * a page. Only one request is in flight at a time: a search asked for while a request is pending
+ * waits for that reply, which is then dropped as stale, so a page of an old keyword never lands in
+ * the list of a new one. Load-more stays off until a search has filled the list. The load-more
+ * footer of the refresh layout is closed on the failure, error, empty and success paths. Tapping a
+ * row passes its id, account, name and avatar to PutFragment.
  */
 package com.garrodor.friend.add;
 
@@ -36,8 +38,15 @@
      * Created in onViewCreated before any request is made, so the reply callbacks always find it.
      */
     private CommonRecyclerAdapter<AddBean.UserInfo> adapter;
-    /** Set by a search: its reply starts a new list even after a load-more. */
-    private boolean newSearch;
+    /** A search has been sent and its reply has not come back yet; that reply starts a new list. */
+    private boolean searching;
+    /** A load-more has been sent and its reply has not come back yet. */
+    private boolean loadingMore;
+    /**
+     * Keyword of a search asked for while another request was in flight. It is sent as soon as
+     * that reply comes back, and the reply itself is dropped because it answers the old keyword.
+     */
+    private String queuedKeyword;
 
     public static AddFragment newInstance() {
         return new AddFragment();
@@ -60,18 +69,26 @@
             }
         };
         viewDataBinding.recycle.setAdapter(adapter);
-        // Pull-down refresh is off; only load-more asks for further pages.
+        // Pull-down refresh is off; only load-more asks for further pages, and only once a search
+        // has filled the list.
         viewDataBinding.refresh.setEnableRefresh(false);
-        viewDataBinding.refresh.setOnLoadMoreListener(layout -> viewModel.loadMore());
+        viewDataBinding.refresh.setEnableLoadMore(false);
+        viewDataBinding.refresh.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            viewModel.loadMore();
+        });
         viewDataBinding.back.setOnClickListener(v -> pop());
         viewDataBinding.search.setOnClickListener(v -> {
             String keyword = viewDataBinding.edit.getText().toString().trim();
             // No request without a keyword, as in the other user search.
             if (StringUtils.isNullOrEmpty(keyword)) return;
             hideSoftInput();
-            // Set before the request is sent, so the reply that comes back is treated as page one.
-            newSearch = true;
-            viewModel.search(keyword);
+            if (searching || loadingMore) {
+                // The reply in flight answers an older request; the latest keyword waits for it.
+                queuedKeyword = keyword;
+                return;
+            }
+            sendSearch(keyword);
         });
         adapter.setOnItemClickListener((a, v, position) -> {
             AddBean.UserInfo user = adapter.getItem(position);
@@ -101,8 +118,35 @@
 
     }
 
+    /**
+     * Sends a search when no other request is in flight. Load-more is off until its first page is
+     * in, so no page of the previous keyword can be asked for meanwhile.
+     */
+    private void sendSearch(String keyword) {
+        searching = true;
+        viewDataBinding.refresh.setEnableLoadMore(false);
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Called first by every reply callback: the request in flight is answered. When a search
+     * waits behind it, the footer is closed, that search is sent and true is returned, so the
+     * caller drops the stale reply.
+     */
+    private boolean dropForQueuedSearch() {
+        searching = false;
+        loadingMore = false;
+        if (queuedKeyword == null) return false;
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        viewDataBinding.refresh.finishLoadMore(true);
+        sendSearch(keyword);
+        return true;
+    }
+
     @Override
     public void showFailure(String msg) {
+        if (dropForQueuedSearch()) return;
         ToastUtil.show(getContext(), msg);
         viewDataBinding.refresh.finishLoadMore(false);
     }
@@ -110,18 +154,22 @@
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
         AddBean addBean = (AddBean) data;
-        // An error reply returns early and leaves newSearch as it was, so after a failed search
-        // the next successful reply still replaces the list.
+        // Taken before the request is marked answered.
+        boolean forSearch = searching;
+        if (dropForQueuedSearch()) return;
         if (addBean.getCode() != 200) {
             ToastUtil.show(getContext(), addBean.getMsg());
+            // A failed search keeps load-more off, so the next reply can only answer a search; a
+            // failed page closes the footer.
+            if (!forSearch) viewDataBinding.refresh.finishLoadMore(false);
             return;
         }
-        if (newSearch) {
-            newSearch = false;
-            // A new search replaces the rows and turns load-more back on, even when its first page
+        if (forSearch) {
+            // A new search replaces the rows and turns load-more on, even when its first page
             // is empty.
             adapter.setNewData(addBean.getResult().getList());
             viewDataBinding.refresh.resetNoMoreData();
+            viewDataBinding.refresh.setEnableLoadMore(true);
         } else if (addBean.getResult().getList().isEmpty()) {
             // An empty further page ends paging until the next search.
             viewDataBinding.refresh.finishLoadMoreWithNoMoreData();
@@ -133,11 +181,13 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        if (dropForQueuedSearch()) return;
         viewDataBinding.refresh.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        if (dropForQueuedSearch()) return;
         viewDataBinding.refresh.finishLoadMoreWithNoMoreData();
     }
 }
